When a batch of events is turned into a request body, a single event whose extra data is not a valid JSON object costs the whole batch: the body comes back as an empty object, without even an events list. The caller cannot tell which event was at fault, so the healthy ones cannot go out without it. Callers should be able to ask for a body that holds every event that can be built, and be told which ones were left out so they can deal with them. Callers who don't ask must get exactly what they get today.

The events overload walks the list, fills one JSONObject per event and collects them in eventsJSON, which goes under the events key only once the loop has finished. The risky step is extra: when event.extra is not null it goes through JSONObject(event.extra), which parses the string and throws a JSONException if the text is not a JSON object. As the comment there already says, that exception leaves the loop before events is added, so the whole body ends up as {}.

Take two events, the first with extra {"a":1} and the second with a truncated extra, {"a":. Today the first is built and put into eventsJSON, the second throws, and the array holding the good event is thrown away. The caller gets {}. Nothing in that result says which event failed or that a failure happened at all; the only trace is the printed exception. If the same two events are put in a body again, the result is the same again, because the stored string does not mend itself.

I want the caller to be able to opt in to a partial batch and to learn what was left out of it. An optional second parameter, rejected, does both: it is a mutable list that the function appends failing events to. With it, the same two events give a body whose events array has one entry, the first event with extra {"a":1}, and rejected holds the second event. If no event fails, rejected is untouched and the body is the same with or without it.

The obvious alternative is to skip bad events always, with no new parameter. I don't want that. RequestManager calls this overload with the list of events alone, and it probably goes on to treat that list as delivered once the request succeeds. Silently leaving an event out would then lose it without anyone noticing. Making the list the switch means nobody can get a shortened batch without also supplying somewhere to record what is missing.

Another option is to keep the bad event and send {} as its extra, the way a null extra is already handled. That would hide a difference the server may care about, an event with no extra data against one whose data was damaged, and it would put something on the wire that the stored event never said. Handing the event back leaves that decision to the caller, who can drop it, repair it or keep it.

To catch the failure per event, building one event has to be separate from adding it to the array. I move that block into a private getEventJSON, with the same keys, the same order and the same values, so each event that goes out looks as it does now. The object is put into eventsJSON only after the helper has returned, so a half-filled event can never end up in the batch. That matters because extra comes after several other keys have already been set.

When rejected is null, the inner catch throws the same exception on again. It then leaves the loop as before, events is never added, and the result is still {}. The stack trace is printed once in either mode: by the inner catch when the event is collected, by the outer one when it is passed on. A null element in the list still fails on event!! as it does now; I only catch JSONException, and a null element is a mistake in the caller's list rather than an event that could be reported back.

The call shape needs care as well. A Kotlin default value keeps the one-argument call compiling, and @JvmOverloads next to @JvmStatic keeps the one-argument method for Java code and for anything already compiled against it. The list is typed MutableList<Event>, without nullable elements, because only real events can reach it. It is appended to and never cleared, so a caller who reuses one across batches has to empty it first, and the comment on the function says that events are added to it.

One result deserves attention from whoever opts in: if every event in the batch fails, the body is {"events": []}, the same as for a null list, and all the events are in rejected. I leave it to the caller to decide whether such a request is worth sending. The comment at the top of the file gets a sentence on the new behaviour, and the remark about the loop jumping out moves to the place where that decision is now made.

A test should build a good, a bad and another good event. Without the list it should expect a body with no events key. With the list it should expect the two good events in their original order and exactly the bad one in rejected. It is also worth pinning that a null extra still gives {} and is not rejected, and that a timestamp of 1500 is still sent as 1.5, since those lines move.

@@ -3,7 +3,8 @@
  * details, user, preference tags, a batch of events and a push token. The user, preferences and
  * token bodies take entity_id from the current application's deviceEntityId. The device body uses
  * the device's own entityID, and each event uses its own deviceEntityId. A JSONException is caught
- * and printed, so callers always get an object, though it may be only partly filled. Every
+ * and printed, so callers always get an object, though it may be only partly filled. The events
+ * overload can instead leave out the events that fail and report them to the caller. Every
  * overload logs the finished body through the internal logger before returning it.
  */
 package co.syvitro.opal.sdk.io
@@ -103,37 +104,27 @@
         return obj
     }
 
+    // If rejected is given, events that cannot be turned into JSON are added to it and left out of
+    // the body. If it is null, one such event makes the whole body {}.
     @JvmStatic
-    fun getJSONObjectRequestBody(events: ArrayList<out Event?>?): JSONObject {
+    @JvmOverloads
+    fun getJSONObjectRequestBody(events: ArrayList<out Event?>?,
+                                 rejected: MutableList<Event>? = null): JSONObject {
         val eventsObj = JSONObject()
         try {
             val eventsJSON = JSONArray()
             // A null list still produces {"events": []}.
             if (events != null) {
                 for (event in events) {
-                    val eventJSON = JSONObject()
-                    eventJSON.put("action", event!!.action)
-                    eventJSON.put("user_id", getStringOrJSONObjectNULL(event.user))
-                    eventJSON.put("entity_id", event.deviceEntityId)
-                    eventJSON.put("campaign_id", event.campaignID)
-                    eventJSON.put("entity_os", Statics.ANDROID_OS)
-                    // Stored milliseconds are sent as fractional seconds; for example, 1500
-                    // becomes 1.5.
-                    eventJSON.put("timestamp", event.timestamp / 1000.0)
-                    eventJSON.put("utcoffset", event.utcoffset)
-                    // The extra data becomes a nested object, and a null extra becomes {}. A
-                    // JSONException anywhere in this loop jumps to the catch before events is
-                    // added, so the whole body is then {}.
-                    eventJSON.put("extra",
-                            if (event.extra != null) JSONObject(event.extra) else JSONObject())
-                    eventJSON.put("category", event.category)
-                    eventJSON.put("type", event.eventType)
-                    eventJSON.put("session_id", event.sessionId)
-                    // The sequence number, together with session_id, places the event within its
-                    // session.
-                    eventJSON.put("sequence", event.sessionSequenceNumber)
-                    eventJSON.put("event_id", event.eventId)
-                    eventsJSON.put(eventJSON)
+                    try {
+                        eventsJSON.put(getEventJSON(event!!))
+                    } catch (e: JSONException) {
+                        // With no list to report to, jump to the outer catch before events is
+                        // added, so the whole body is then {}.
+                        if (rejected == null) throw e
+                        e.printStackTrace()
+                        rejected.add(event!!)
+                    }
                 }
             }
             eventsObj.put("events", eventsJSON)
@@ -142,6 +133,29 @@
         }
         Logger.internal().e(TAG, "Object: $eventsObj")
         return eventsObj
+    }
+
+    private fun getEventJSON(event: Event): JSONObject {
+        val eventJSON = JSONObject()
+        eventJSON.put("action", event.action)
+        eventJSON.put("user_id", getStringOrJSONObjectNULL(event.user))
+        eventJSON.put("entity_id", event.deviceEntityId)
+        eventJSON.put("campaign_id", event.campaignID)
+        eventJSON.put("entity_os", Statics.ANDROID_OS)
+        // Stored milliseconds are sent as fractional seconds; for example, 1500 becomes 1.5.
+        eventJSON.put("timestamp", event.timestamp / 1000.0)
+        eventJSON.put("utcoffset", event.utcoffset)
+        // The extra data becomes a nested object, and a null extra becomes {}. Any other text
+        // that is not a JSON object throws a JSONException.
+        eventJSON.put("extra",
+                if (event.extra != null) JSONObject(event.extra) else JSONObject())
+        eventJSON.put("category", event.category)
+        eventJSON.put("type", event.eventType)
+        eventJSON.put("session_id", event.sessionId)
+        // The sequence number, together with session_id, places the event within its session.
+        eventJSON.put("sequence", event.sessionSequenceNumber)
+        eventJSON.put("event_id", event.eventId)
+        return eventJSON
     }
 
     @JvmStatic
